When a recently watched movie is missing some of its data, tapping it still opens the player, and every missing field arrives as the literal text "null". A movie with no url then launches a player that tries to load the string "null". Missing fields should reach the player as empty text, and a movie with nothing to play should not open the player.

Today both callbacks build the same PlayerActivity intent and fill every movie field with String.valueOf. When a field is null, that call yields the four-character string "null", not an absent value. The subtitle, image and title are then treated as real data, so the player may try to fetch a subtitle or poster named "null" or show "null" as the heading. The worst case is the url. With movie.url null, furl becomes "null" and the activity starts anyway, so the user lands in a player that has nothing to play.

Because the intent is built twice, fixing the edge case in one callback and not the other is an easy mistake. The only real difference between the two is that onShow calls MainActivity.initAds first. I am moving the construction into one private method that both callbacks use. That method returns no intent when the url is missing or blank. Each callback starts the activity only when it gets an intent back. A small helper turns a null field into an empty string and passes every other value through String.valueOf as before, so non-null ids, titles and images produce exactly the extras they do now. Skipping the "null" extras entirely was the other obvious option. I am not taking it, because PlayerActivity would then get null from its lookups and might fail where it expects text today. An empty string keeps the extra's type and presence unchanged.

Duration stays as it is. It is the caller's resume position, documented as being handed over unchanged. The caller builds the launcher with a time value it already holds, and I have no grounds to invent a default for it. In onShow, initAds still runs before the url check. The ad step has already completed by the time this callback fires, so preparing ads stays onShow's concern whether or not playback follows. A url made only of whitespace counts as missing, because it can no more be played than a null one. The file header says null fields arrive as "null", so it has to be corrected to describe the new behaviour.

As an example, take a movie whose url is null and whose title is "Dune". Under the present lines, onHide starts PlayerActivity with furl "null" and Title "Dune". Under the new lines, nothing is started. Now take a movie whose url is "movie.mp4" and whose subtitle is null. Today the Subtitle extra is "null". After the change it is "", and furl, Title and the rest are exactly as before.

A test should cover four things. First, a null or blank url means no activity starts from either callback, while onShow still initializes ads. Second, null subtitle, image, title or id produce empty-string extras. Third, a fully populated movie yields the same six extras with the same values as it does now. Fourth, Duration is passed through unchanged, including when it is null.

@@ -1,8 +1,9 @@
 /*
  * Opens PlayerActivity for a recently watched movie once the ad step reports back through
  * StateCallback. Both callbacks build the same intent with the movie's id, subtitle, image, url,
- * title and the given resume duration. onShow also calls MainActivity.initAds first. Every movie
- * field goes through String.valueOf, so a null field arrives as the text "null".
+ * title and the given resume duration. onShow also calls MainActivity.initAds first. A null movie
+ * field arrives as an empty string rather than the text "null", and a movie without a usable url
+ * does not open the player at all.
  */
 package app.movies.ui;
 
@@ -26,14 +27,10 @@
     @Override
     public void onShow() {
         MainActivity.initAds(adapter.context);
-        Intent intent = new Intent(adapter.context, PlayerActivity.class);
-        intent.putExtra("idmov", String.valueOf(movie.id));
-        intent.putExtra("Subtitle", String.valueOf(movie.subtitle));
-        intent.putExtra("Duration", duration);
-        intent.putExtra("ImageTMDB", String.valueOf(movie.imageTmdb));
-        intent.putExtra("furl", String.valueOf(movie.url));
-        intent.putExtra("Title", String.valueOf(movie.title));
-        startActivityLogged(adapter.context, intent);
+        Intent intent = buildPlayerIntent();
+        if (intent != null) {
+            startActivityLogged(adapter.context, intent);
+        }
     }
 
     /**
@@ -41,14 +38,31 @@
      */
     @Override
     public void onHide() {
+        Intent intent = buildPlayerIntent();
+        if (intent != null) {
+            startActivityLogged(adapter.context, intent);
+        }
+    }
+
+    // Builds the PlayerActivity intent, or returns null when the movie has no url to play.
+    private Intent buildPlayerIntent() {
+        String url = textOrEmpty(movie.url);
+        if (url.trim().isEmpty()) {
+            return null;
+        }
         Intent intent = new Intent(adapter.context, PlayerActivity.class);
-        intent.putExtra("idmov", String.valueOf(movie.id));
-        intent.putExtra("Subtitle", String.valueOf(movie.subtitle));
+        intent.putExtra("idmov", textOrEmpty(movie.id));
+        intent.putExtra("Subtitle", textOrEmpty(movie.subtitle));
         intent.putExtra("Duration", duration);
-        intent.putExtra("ImageTMDB", String.valueOf(movie.imageTmdb));
-        intent.putExtra("furl", String.valueOf(movie.url));
-        intent.putExtra("Title", String.valueOf(movie.title));
-        startActivityLogged(adapter.context, intent);
+        intent.putExtra("ImageTMDB", textOrEmpty(movie.imageTmdb));
+        intent.putExtra("furl", url);
+        intent.putExtra("Title", textOrEmpty(movie.title));
+        return intent;
+    }
+
+    // A missing field becomes an empty string rather than the text "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public MoviePlayerLauncher(RecentMovieAdapter adapter, MovieItem movie, String duration) {
